The switch from the falling animation to the result screen is unreliable. It fires when the object with index 19 lands, but fall times are random, so other objects can still be falling. The swap also runs through the SfView's draw-thread queue, so the layout is changed off the UI thread. The user cannot skip the animation either, because every key is swallowed. The result screen should appear exactly once, on the UI thread, after every falling object has landed. Back should jump straight to the result, and back or a tap there should close it at once.

Today `addChilds` queues twenty falling children on the SfView draw thread. Each is released `i * 100` ms after the first, and each falls for `(int) (1000 + (Math.random() - 0.5) * 500)` ms, so a single fall lasts from 750 ms up to just under 1250 ms. In the `onEnd` of each child's `AnimationListener`, only the child with `index == 19` does anything beyond rotating. It submits a runnable back to the draw thread, and that runnable removes the SfView from `box`, adds the view from `getView()`, and creates a `new Handler()` to finish the activity 2500 ms later.

The first weakness is timing. Releasing child 19 last does not make it land last. Take child 18 with a fall of 1240 ms and child 19 with a fall of 760 ms. Child 18 is released at 1800 ms and lands at 3040 ms. Child 19 is released at 1900 ms and lands at 2660 ms. Under the present lines the result view replaces the SfView at about 2660 ms, and child 18 vanishes mid-fall, 380 ms before it would land. Any child from roughly index 15 upward can outlast child 19 in the same way. The fix is to count landings and switch when all twenty have reported, not when a particular index has. In that example the switch then happens at 3040 ms, when the last object is down.

The second weakness is threading. The file's own comment says children are created and added on the SfView draw thread, not on the UI thread. The swap runnable goes through `sfView.submit2drawThread`, so `box.removeView` and `box.addView` probably run on that draw thread. Android does not allow changes to a view hierarchy from anywhere but the UI thread. The same runnable calls `new Handler()`, which needs a Looper on the calling thread, and a plain draw thread probably has none. That runnable also builds an `ImageView`, loads the bean-heap drawable into it and never adds it anywhere, which is wasted work.

The third weakness is that `onKeyDown` returns `true` for every key. The user must sit through roughly three seconds of fall plus 2.5 seconds of result with no way out, and back does nothing.

My plan is to keep all result-screen state on the UI thread. I add a `Handler` field, `mUiHandler`, initialised where it is declared. The activity object is created on the main thread, which has a Looper, so that handler is bound to the UI thread. This is probably also true of the test host that launches `AnimationActivity`, which should be checked. In each falling child's `onEnd` I keep the existing rotate call and replace the index check with a post to `mUiHandler`. The posted runnable calls `onFallingChildLanded`, which increments `mLandedCount` and calls `showResult` once the count reaches `FALLING_COUNT`. Because the counter is only ever touched inside UI-thread runnables, it needs no atomic type or lock.

`showResult` performs the swap that used to sit in the draw-thread runnable: it removes the SfView, adds `getView()` with match-parent params, and schedules the finish through `mUiHandler`. It is guarded by `mResultShown`, so it runs at most once whether it is reached by the twentieth landing or by the back key. It also returns early when `isFinishing()` is true or `mImageCache` is null. Landing reports from the draw thread can still arrive after the user has closed the activity, and once `onDestroy` has recycled the cache, `getView` would fail on `mImageCache.getDrawable`. To reach the SfView from there, I keep the instance created in `onCreate` in a field, `mSfView`.

The timed finish becomes a single `mFinishRunnable` field. A tap on the result view or a second back press can then cancel it and finish at once, and `onDestroy` can drop it with everything else pending on `mUiHandler` through `removeCallbacksAndMessages(null)`. That same call discards landing reports that are still queued, so nothing tries to build a result view during teardown.

For skipping, `onKeyDown` still returns `true` for every key, so volume and menu keys behave as before. For `KEYCODE_BACK` with a zero repeat count, it calls `showResult` if the result is not yet shown, and `closeResult` otherwise. Checking the repeat count keeps a held back key from skipping and then closing in one gesture. The tap-to-close listener is set in `showResult`, not in `getView`. `getView` is public and keeps returning exactly the layout it returns today, and the close behaviour belongs to this activity's flow, not to the inflated view.

If the user skips with back, the falling children keep running on the SfView after it has been taken out of `box`. Their `onEnd` calls still post landings, and `onFallingChildLanded` still reaches `showResult`, which now returns at once because `mResultShown` is set. No second result view is added. If back is pressed twice quickly, the second press finds `mResultShown` true and finishes, which is what the user asks for.

I considered keeping the index check and picking the child with the longest end time instead, but the durations are chosen inside the draw-thread runnables one child at a time, so no single index is known in advance to be last. Counting is simpler and holds for any count or jitter.

I also considered a UI-side safety timer that forces the result after the worst-case landing time of 1900 + 1250 ms. I am leaving it out. The draw-thread queue probably starts only once the SfView's surface exists, so a timer started in `onCreate` cannot know when the fall really began and could cut the animation short on a slow start. The back key already gives the user a way out.

The loop bounds and the release interval become named constants: `FALLING_COUNT`, `BLINKING_COUNT`, `FALL_INTERVAL` and `RESULT_DURATION`. The landing count must match the number of falling children, and a literal 20 in two places would invite drift. The values stay 20, 20, 100 and 2500, so the visible animation and the 2.5-second result time are unchanged. The header comment, the release-delay comment, the old index-19 comment and the `onKeyDown` behaviour all describe what is being replaced, so I rewrite them to match.

A test should pin down several things. With all twenty landings delivered, the result layout is in `box` exactly once and the SfView is gone. A back press before any landing shows the result immediately. A second back press, or a click on the result view, finishes the activity without waiting 2.5 seconds. After `onDestroy`, a late landing report does not touch the recycled cache. The existing launch of `AnimationActivity` from the screens test stays valid, since no public member changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot animation on an SfView and then shows a result screen. Twenty falling objects
- * are released 100 ms apart, and twenty blinking objects are placed at random heights. When the
- * object with index 19 ends its fall, the SfView is swapped for an inflated result layout with a
- * swinging background, and the activity finishes 2.5 seconds later. The image cache is created in
- * onCreate, used by getView, and recycled in onDestroy. All object setup runs through the SfView's
- * draw-thread queue.
+ * are released 100 ms apart, and twenty blinking objects are placed at random heights. Each falling
+ * object reports its landing to the UI thread; when all of them have landed, the SfView is swapped
+ * for an inflated result layout with a swinging background, and the activity finishes 2.5 seconds
+ * later. The back key skips straight to the result screen, and back or a tap on the result screen
+ * closes it at once. The image cache is created in onCreate, used by getView, and recycled in
+ * onDestroy. All object setup runs through the SfView's draw-thread queue; all view swaps run on
+ * the UI thread.
  */
 package com.example.testanimation;
 
@@ -39,6 +41,31 @@
 
 	private RelativeLayout box = null;
 
+	// Number of falling objects; the result view is shown once all of them have landed.
+	private static final int FALLING_COUNT = 20;
+	// Number of blinking objects placed at random heights.
+	private static final int BLINKING_COUNT = 20;
+	// Delay in milliseconds between the releases of two falling objects.
+	private static final int FALL_INTERVAL = 100;
+	// Time in milliseconds the result view stays on screen before the activity finishes.
+	private static final long RESULT_DURATION = 2500;
+
+	// The animation view, removed from box when the result view is shown.
+	private SfView mSfView = null;
+
+	// Created with the activity on the UI thread; all result-view work is posted here.
+	private final Handler mUiHandler = new Handler();
+
+	// Touched only on the UI thread.
+	private int mLandedCount = 0;
+	private boolean mResultShown = false;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			AnimationActivity.this.finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +77,7 @@
 		initializeUnit();
 		box = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_fullscreen, null);
 		SfView sfView = new SfView(this);
+		mSfView = sfView;
 		int startY, endY;
 		startY = 0;
 		// Scales 220 units of a 480-unit-high layout to the real screen height; for example, a
@@ -80,11 +108,11 @@
 		sfView.submit2drawThread(new Runnable() {
 			public void run() {
 
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < FALLING_COUNT; i++) {
 					final int index = i;
 
-					// Each falling child is delayed by i * 100 ms, so the first starts at once and
-					// the twentieth starts at 1900 ms.
+					// Each falling child is delayed by i * FALL_INTERVAL ms, so with 20 children
+					// 100 ms apart the first starts at once and the twentieth starts at 1900 ms.
 					sfView.submit2drawThreadDelayed(new Runnable() {
 						public void run() {
 							ChildObject child = new ChildObject(sfView, getBaseContext());
@@ -113,40 +141,22 @@
 									child.setAbslRotateCenter(child.getPosition().x, child.getPosition().y);
 									child.rotate(index * 20);
 
-									// The switch to the result view is tied to the onEnd of the
-									// child with index 19.
-									if (index == 19) {
-										sfView.submit2drawThread(new Runnable() {
-											public void run() {
-
-												box.removeView(sfView);
-												ImageView view = new ImageView(getBaseContext());
-												view.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.treasue_anim_beanheap));
-												RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-														ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-												box.addView(getView(), lp);
-
-												// Finishes the activity 2500 ms after the result
-												// view is added.
-												new Handler().postDelayed(new Runnable() {
-
-													public void run() {
-														AnimationActivity.this.finish();
-													}
-												}, 2500);
-
-											}
-										});
-									}
+									// Every landing is reported to the UI thread, which counts
+									// them and switches to the result view after the last one.
+									mUiHandler.post(new Runnable() {
+										public void run() {
+											onFallingChildLanded();
+										}
+									});
 
 								}
 							});
 						}
-					}, i * 100);
+					}, i * FALL_INTERVAL);
 
 				}
 
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < BLINKING_COUNT; i++) {
 
 					ChildObject child = new ChildObject(sfView, getBaseContext());
 					// x spreads ±100 pixels around the centre; y is random between startY + 100
@@ -178,6 +188,47 @@
 			}
 		});
 
+	}
+
+	// Runs on the UI thread each time a falling child reports its onEnd.
+	private void onFallingChildLanded() {
+		mLandedCount++;
+		if (mLandedCount >= FALLING_COUNT) {
+			showResult();
+		}
+	}
+
+	// Swaps the SfView for the result view on the UI thread. Runs at most once, whether reached
+	// by the last landing or by the back key, and never after the activity is finishing or its
+	// image cache has been recycled.
+	private void showResult() {
+		if (mResultShown || isFinishing() || mImageCache == null) {
+			return;
+		}
+		mResultShown = true;
+
+		if (mSfView != null) {
+			box.removeView(mSfView);
+		}
+		View result = getView();
+		// A tap on the result view closes the activity without waiting for the timer.
+		result.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeResult();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		box.addView(result, lp);
+
+		// Finishes the activity RESULT_DURATION ms after the result view is added.
+		mUiHandler.postDelayed(mFinishRunnable, RESULT_DURATION);
+	}
+
+	// Closes the result screen at once and drops the pending timed finish.
+	private void closeResult() {
+		mUiHandler.removeCallbacks(mFinishRunnable);
+		finish();
 	}
 
 	public View getView() {
@@ -216,6 +267,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back skips the remaining fall and shows the result at once; on the result screen it
+		// closes the activity. Every other key is still swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!mResultShown) {
+				showResult();
+			} else {
+				closeResult();
+			}
+		}
 		return true;
 	}
 
@@ -226,6 +286,9 @@
 		AllMessage.sendRequestInfo(-1, 0x21, 1016, 10160002, true);
 
 		super.onDestroy();
+		// Drops the timed finish and any landing reports still queued from the draw thread, so
+		// nothing tries to build the result view during teardown.
+		mUiHandler.removeCallbacksAndMessages(null);
 		// The cache is recycled once and then set to null, so a later use fails rather than
 		// reading recycled bitmaps.
 		if (mImageCache != null) {
